When several loads overlap on one list screen, results are delivered purely in order of arrival. If a load-more is still running when the user refreshes, its late answer is handed to the view after the fresh list is up, so an outdated page can land on new data. An old refresh can likewise overwrite a newer one, and an old failure can show an error over a good list. Once a newer full load has been shown, results and errors of loads started before it should no longer reach the success or error handling. Subclasses should be able to react when that happens.

Today each call builds its own subscriber, and that subscriber remembers only two things about its load: the refresh flag and the load-more flag. Its onNext goes straight to onLoadSucceed and its onError straight to onLoadError. Nothing records when the load was started relative to others, so two overlapping loads are told apart only by their flags. The only dropping described at the top of the class concerns a detached view, which does not help while the screen stays open.

The flags tell the view what kind of answer it gets, and a load-more answer is probably appended while any other answer replaces the list. That makes arrival order matter. A page requested against the old list means little after a refresh has replaced that list, and an older full answer arriving last would put stale content back. The cause is missing ordering information, so the presenter has to keep it: the view only sees flags, and the subscriber only knows its own load.

I want each load to take a number when its subscriber is created, and the presenter to remember the number of the newest full load it has shown. A load is out of date exactly when its number is smaller than that one. Two counters are enough, and the check stays in one small method used by both the result and the error path. The flags and the existing hook signatures do not have to change.

The simpler rule would be that the latest call always wins, but it is wrong here. A load-more started during a refresh would then discard the refresh itself. Invalidating older loads as soon as a refresh starts is also too eager: if that refresh fails, the old list is still on screen and the pending page still belongs to it. So only a full load that delivers a result moves the marker, and a load-more never does. Unsubscribing the older load is another route, but it would decide at start time too and would lean on how the inherited manager tracks its subscriptions.

Take a first full load numbered 1 that has been shown, then a load-more numbered 2, then a refresh numbered 3. The refresh answers first and the load-more second. At present the second answer calls onLoadSucceed with refresh false and load-more true, and the page goes on to the view. With the marker at 3, the comparison 2 < 3 holds, so the success hook is skipped. Now let the refresh fail instead: the marker stays at 1, 2 < 1 is false, and the page is delivered as it is now.

The comparison has to be strict. An observable may emit more than once, for instance a stored list followed by a fresh one, and both emissions carry the same number. With 3 < 3 false, the second emission still gets through, and so does an error that follows a shown result of the same load. The marker is set before onLoadSucceed runs, so if a hook starts another load that answers immediately, the higher number is not overwritten by the lower one afterwards. It also moves only while a view is attached, because a full result nobody displays should not invalidate anything.

Dropping an answer silently has a cost: the loading state was already shown for that load, and the view may be waiting for something to end it. A refresh result probably settles most of it, but a load-more footer still has to be checked per screen. I therefore give subclasses an empty hook that receives the two flags. Like the other hooks it can be overridden, and since it may run after a detach, its comment should say that an override touching the view must check attachment first. Completion keeps going to its own hook.

Callers keep the same method and arguments. The message list passes its pull-to-refresh flag in the load-more position, and the message center passes a comparison there, so for those screens "full load" means whatever makes that argument false. That matches how the flag already reaches the view, but both screens deserve a look. The comment at the top of the class and the one on the method need to mention the new rule.

Tests can drive this with subjects and a recording view. They should pin down a late load-more after a shown refresh, an older refresh arriving after a newer one, and a late error, each reaching only the new hook. They should also cover the failed refresh, a load-more started after the refresh, and two emissions from one load, all of which must still be delivered.

@@ -2,8 +2,10 @@
  * Drives list loading. manageRpcCall shows the loading state on the attached view, then registers
  * with the inherited manager a Subscriber that forwards rx callbacks to the protected hooks. The
  * success and error hooks pass the refresh and load-more flags back to the view only while it is
- * still attached, so results arriving after a detach are dropped. onLoadCompleted does nothing by
- * default, and subclasses may override any hook.
+ * still attached, so results arriving after a detach are dropped. Once a full load (one that is not
+ * load-more) has been shown, results and errors of loads started before it skip those two hooks and
+ * go to onLoadSuperseded instead. onLoadCompleted and onLoadSuperseded do nothing by default, and
+ * subclasses may override any hook.
  */
 package com.sollevia.base.mvp.list;
 
@@ -16,6 +18,16 @@
  */
 
 public class ListPresenter<V extends ListView<M>, M> extends BasePresenter<V> {
+
+    /**
+     * 已发起的加载次数，每次加载以自增后的值作为自己的序号
+     */
+    private int startedLoads;
+
+    /**
+     * 最近一次已展示的整表加载（非加载更多）的序号
+     */
+    private int shownFullLoad;
 
     protected void onLoadCompleted() {
     }
@@ -35,7 +47,28 @@
     }
 
     /**
+     * 加载已过时的回调：在它之后发起的整表加载已经展示，其结果或错误不再触发成功、错误回调
+     * 界面可能已经解绑，子类使用getView()前需先判断isViewAttached()
+     * @param isRefresh 过时的加载是否为刷新
+     * @param isLoadMore 过时的加载是否为加载更多
+     */
+    protected void onLoadSuperseded(boolean isRefresh, boolean isLoadMore) {
+    }
+
+    private boolean isSuperseded(int order) {
+        return order < shownFullLoad;
+    }
+
+    private void markShown(int order, boolean isLoadMore) {
+        //加载更多不会使其它加载过时，未展示的结果也不会
+        if (!isLoadMore && isViewAttached()) {
+            shownFullLoad = order;
+        }
+    }
+
+    /**
      * 有Rpc回调地方，一般为列表界面
+     * 多次加载重叠时，早于已展示的整表加载发起的结果会被丢弃，见onLoadSuperseded
      * @param observable rpc请求
      * @param isRefresh 是否为刷新
      * @param isLoadMore 是否为加载更多
@@ -53,6 +86,8 @@
 
                 private boolean loadMore = isLoadMore;
 
+                private int order = ++startedLoads;
+
                 @Override
                 public void onCompleted() {
                     onLoadCompleted();
@@ -60,11 +95,20 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    if (isSuperseded(order)) {
+                        onLoadSuperseded(refresh, loadMore);
+                        return;
+                    }
                     onLoadError(e, refresh, loadMore);
                 }
 
                 @Override
                 public void onNext(M model) {
+                    if (isSuperseded(order)) {
+                        onLoadSuperseded(refresh, loadMore);
+                        return;
+                    }
+                    markShown(order, loadMore);
                     onLoadSucceed(model, refresh, loadMore);
                 }
             };
